The PIN helper in the private album tests only looks at the PIN screen's direct children and acts in layout order. If the PIN field sits inside a nested layout, or the OK button comes before the field, the PIN is never typed or is submitted empty. The helper should find the field and button anywhere on the screen, type before pressing, and fail clearly if either is missing.

Today `enterPin` waits for the PIN screen and casts its root view to a `ViewGroup`. It then walks only the root's direct children by index. An `EditText` child gets the PIN set on it, and a `Button` child gets clicked, each at the moment the loop reaches it. Two things follow from this. Any view inside a nested container is invisible to the loop. The typing and the clicking also happen in whatever order the layout places them. Other tests in the program call this helper too, for example to set the PIN while moving an item into the private album, so they all depend on it.

Take a PIN screen whose root holds a `LinearLayout` wrapping the field, with the OK button as a direct child. With "1234", the loop skips the `LinearLayout`, finds no `EditText`, and clicks OK with an empty field. Now take a flat layout with the button first and the field second. The loop clicks OK on an empty field, then types "1234" into the field and never submits it. In both cases the helper returns quietly after `StartTest.settle(1000)`. The failure only shows later, as a timeout in `awaitTrue` on `privateShown`, which points away from the real cause.

The fix is to gather views from the whole tree first and act afterwards. I plan a small generic collector that walks depth first in layout order and returns every view of a given class. `enterPin` then fills every `EditText` it found, and only after that clicks every `Button`. I keep the existing behaviour of touching all fields and all buttons, because narrowing it to "the first one" would change what the helper does on screens that have more than one. I also considered searching by view id. The helper has never known the PIN screen's ids, though, and `StartTest.texts(pinScreen().getView(), 0)` already inspects that screen without them, so searching by type stays closest to the current style. `EditText` and `Button` are separate subclasses of `TextView`, so neither collection can pick up the other kind of view.

To make the tests stricter, the helper now asserts with `assertFalse` that at least one field and at least one button were found, with messages that name the PIN screen. A screen with no PIN field now fails right away instead of doing nothing. Callers that reach a real PIN screen behave the same as before. With the nested layout above and "1234", the new code finds the nested field, sets "1234", then clicks OK, so the PIN goes through. With the button-first layout, it types and then clicks, so the PIN is also submitted.

No new imports are needed. `ArrayList`, `List` and `assertFalse` are already imported, and the root no longer has to be cast to `ViewGroup`, although the collector still uses `ViewGroup` to descend. The wrong-PIN case in the set/unlock test still works, because the field is refilled on every call before the click.

@@ -64,16 +64,34 @@
     /** Types pin on the shown PIN screen and presses its OK button. */
     public static void enterPin(String pin) throws InterruptedException {
         MediaFixture.awaitTrue("the PIN screen", () -> pinScreen() != null && pinScreen().getView() != null && pinScreen().getView().isShown());
-        ViewGroup screen = (ViewGroup) pinScreen().getView();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View child = screen.getChildAt(i);
-            if (child instanceof EditText) {
-                ((EditText) child).setText(pin);
-            } else if (child instanceof Button) {
-                child.performClick();
+        View screen = pinScreen().getView();
+        List<EditText> fields = viewsOf(screen, EditText.class);
+        List<Button> buttons = viewsOf(screen, Button.class);
+        assertFalse("no PIN field on the PIN screen", fields.isEmpty());
+        assertFalse("no OK button on the PIN screen", buttons.isEmpty());
+        // Type first, then press: the button may come before the field in the layout.
+        for (EditText field : fields) {
+            field.setText(pin);
+        }
+        for (Button button : buttons) {
+            button.performClick();
+        }
+        StartTest.settle(1000);
+    }
+
+    /** The views of type in view's whole tree, view itself included, depth first in layout order. */
+    static <T extends View> List<T> viewsOf(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsOf(group.getChildAt(i), type));
             }
         }
-        StartTest.settle(1000);
+        return found;
     }
 
     static boolean privateShown() {
